The saved-routes list has an edit mode where each route can be checked, but the screen hosting it has no simple way to ask which routes are checked, or to check or uncheck all of them at once. Bulk actions such as deleting the checked routes, or a "select all" button, need this. When every route's check state changes, the rows should refresh so the check marks match.

Today the adapter keeps selection state only on the models. `toggleSelection` flips `isSelected()` on the tapped `RouteModel` and calls `notifyItemChanged(position + 1)`. `bindItem` reads the same flag to set `checkView.setSelected(...)`. The list given to the constructor goes straight to `super(routes)`, and the adapter keeps no reference to it. A host that wants the checked routes has to walk its own copy of the list. A host that wants to check everything has to flip each model itself and then work out how to refresh the rows. The activity builds the adapter with `new RouteListAdapter(routes, this::onRouteClick)`, so it does hold the list. Still, the knowledge of how selection is stored and refreshed belongs in the adapter.

I keep the constructor's list in a final `routes` field. The existing constructor signature stays, so current callers compile unchanged. On top of that field I add two public methods. `getSelectedRoutes()` returns a fresh `ArrayList` of the models whose flag is set, in list order, so the caller can change it without touching the adapter's data. `setAllSelected(boolean)` sets the flag on every model and refreshes each row. I could reach the data through whatever `BaseListAdapter` stores internally, but I don't want to rely on a field name I haven't checked. Holding the same list reference is simple, and it stays live because models are shared and changed in place.

The refresh offset is the delicate part. `toggleSelection` refreshes `position + 1`, one past the bound position. That probably accounts for a header row in the base adapter, though it still has to be checked. I mirror it with `notifyItemChanged(i + 1)` for every index, so a bulk change and a single tap refresh the same rows. If the offset is ever corrected, both places should change together. I use the same per-item notification call the file already makes, rather than a whole-data refresh. `setAllSelected` only touches the selected flag, not `isEditable()`, so check views stay hidden outside edit mode even when their models are flagged. The `ArrayList` import is the only other addition.

Both methods return early or empty when the adapter was built with a null list, so a host that constructs it before its data arrives does not crash. For example, take three routes where only the second is selected. Today `getSelectedRoutes` does not exist, and the host must filter the list itself. With the new code it returns a one-element list holding the second route. Calling `setAllSelected(true)` then sets all three flags and notifies rows 1, 2 and 3. After that `getSelectedRoutes` returns all three in order. `setAllSelected(false)` clears them, and the result becomes empty.

A test should pin down several things. The returned list follows list order and is a new instance each call. `setAllSelected` changes every model's `isSelected()` and fires one item-changed notification per route, each at index plus one. An empty list yields no notifications and an empty selection. A single tap through `toggleSelection` still changes only its own route.

@@ -14,6 +14,7 @@
 import com.welralio.R;
 import com.valvaria.mapsdk.common.listener.SelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteListAdapter extends BaseListAdapter<RouteModel> {
@@ -28,8 +29,11 @@
   private ImageView typeIcon;
   private View rightContainer;
 
+  private final List<RouteModel> routes;
+
   public RouteListAdapter(List<RouteModel> routes, SelectionListener<RouteModel> listener) {
     super(routes);
+    this.routes = routes;
     this.routeListener = listener;
   }
 
@@ -92,4 +96,34 @@
     // position + 1, one past the bound position.
     notifyItemChanged(position + 1);
   }
+
+  /**
+   * Returns a new list of the routes whose selected flag is set, in list order.
+   */
+  public List<RouteModel> getSelectedRoutes() {
+    List<RouteModel> selected = new ArrayList<>();
+    if (routes == null) {
+      return selected;
+    }
+    for (RouteModel route : routes) {
+      if (route.isSelected()) {
+        selected.add(route);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Sets or clears the selected flag on every route and refreshes each row, using the same
+   * position + 1 offset as toggleSelection.
+   */
+  public void setAllSelected(boolean selected) {
+    if (routes == null) {
+      return;
+    }
+    for (int i = 0; i < routes.size(); i++) {
+      routes.get(i).setSelected(selected);
+      notifyItemChanged(i + 1);
+    }
+  }
 }
